Asking for an order email is fire-and-forget today. The task writes a log line when the server answers or refuses, and if the request cannot even be built or sent it says nothing at all. A screen that offers the email therefore cannot confirm it to the customer or suggest trying again. Let a caller optionally find out how the request ended: that it succeeded, or that it failed and with what error, including failures that happen before anything reaches the server. Callers that do not ask for this must keep working exactly as they do now.

The task is its own response listener, so the answer to the request comes back to the same object that sent it, and there it stops. onSuccess writes "onSuccess: " to the log, onFailure writes "onFailure: ", and neither passes anything on. The third way a request can end is worse: the catch block around the sending code is empty, so an exception raised while the request is being prepared leaves no trace whatever. The class takes only an Activity, which gives a caller no place to ask for the outcome.

What is needed is a way out of the object for those three endings. I add a small nested interface with one method for success and one for failure, and a second constructor that accepts an implementation of it. The existing constructor delegates to the new one with null, and null means that nobody is told. MyWowchersFragment creates the task with getActivity() alone and immediately calls executeEmailOrderAPI with Utils.orderNumber, so that line has to go on compiling and behaving as before, and with the delegation it does.

I considered letting callers pass a ResponseListener of their own, since that type already exists here. It would leak details that mean nothing to a screen: an untyped response object, an untyped class argument and the request id 1000109. It would also fit the empty catch badly, because onFailure there wants a VolleyError and an exception from building the request is probably something else. Returning a boolean from executeEmailOrderAPI is no better, as the server's answer arrives through a callback and the method could only say that the request was handed over.

For the failure method I use Exception as the parameter type. VolleyError is an Exception, so the error from onFailure passes through unchanged, and so does whatever the catch block holds. A caller that cares about the difference can test for VolleyError; one that only wants to show a retry message can ignore the argument. Success carries no argument, because the present callback makes no use of the response and I have no grounds to promise callers anything about its content.

Take a task built with a listener where the server rejects the request. Under the present lines the only effect is the "onFailure: " log entry; under the new ones the entry is still written and the listener then receives that same VolleyError. Now take a request that throws an IllegalStateException while being prepared. Today the catch block swallows it and the caller sees a normal return. Afterwards the method still returns normally, but the listener has been given the IllegalStateException. With the one-argument constructor both cases end just as they do now.

One consequence deserves stating in the comments: a preparation failure is reported before executeEmailOrderAPI returns, whereas a server answer comes later. A caller must not assume that the call has finished when its failure method runs. The late case has its own trap, since the screen may have closed by the time the answer arrives, so the listener should check that before touching views. I leave that check to the caller, who knows what it wants to update.

There is a corner I accept. If the communicator ever calls onFailure directly inside the send and the listener itself throws there, the catch block would report a second failure. That depends on how ServerCommunicator behaves, which still has to be checked, and it takes a faulty listener to trigger it. The two failure paths share one private helper, so the null test is written once for them. The header comment also has to change, because it says that the caller gets no result and that exceptions are dropped.

A test should pin down four things: onSuccess reaches the success method once and the failure method never; onFailure hands over the identical error object; an exception during preparation reaches the failure method without escaping executeEmailOrderAPI; and a task made with only an Activity survives all three endings without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to the email-order endpoint for one order id, built from the base URL,
  * Constants.URL_EMAIL_ORDER and the id, with the standard headers plus country, platform and
- * user-agent fields. The task acts as its own response listener, and both callbacks only log, so
- * the caller gets no result or status back. Any exception raised while building or sending the
- * request is caught and dropped.
+ * user-agent fields. The task acts as its own response listener; both callbacks log and then tell
+ * the optional EmailOrderListener how the request ended. Any exception raised while building or
+ * sending the request is caught and reported to that listener as a failure. Without a listener
+ * the caller gets no result or status back.
  */
 package com.caldetec.wowcher.ui.secondcheckout.repository;
 
@@ -21,10 +22,35 @@
 
 public class EmailOrderTask implements ResponseListener {
 
+    /**
+     * Told how an email-order request ended. An answer from the server can arrive after the
+     * screen has closed, so check that before touching any views.
+     */
+    public interface EmailOrderListener {
+
+        void onEmailOrderSuccess();
+
+        /**
+         * error is a VolleyError when the request itself failed, or the exception that stopped
+         * it from being built or sent. In the latter case this is called before
+         * executeEmailOrderAPI returns.
+         */
+        void onEmailOrderFailure(Exception error);
+    }
+
     private Activity activity;
+    private EmailOrderListener listener;
 
     public EmailOrderTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need the outcome.
+     */
+    public EmailOrderTask(Activity activity, EmailOrderListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void executeEmailOrderAPI(String orderId) {
@@ -40,17 +66,28 @@
             // callback reads it.
             serverCommunicator.makeGetRequest(emailOrderUrl, activity, headerMap, 1000109, EmailOrderTask.class);
         } catch (Exception e) {
+            notifyFailure(e);
         }
     }
 
     @Override
     public void onSuccess(Object jsonObject, Object cls, int reqId) {
         Log.i("EmailOrderAPI","onSuccess: ");
+        if(listener != null){
+            listener.onEmailOrderSuccess();
+        }
     }
 
     @Override
     public void onFailure(VolleyError error, int reqId) {
         Log.i("EmailOrderAPI","onFailure: ");
+        notifyFailure(error);
+    }
+
+    private void notifyFailure(Exception error) {
+        if(listener != null){
+            listener.onEmailOrderFailure(error);
+        }
     }
 
     /**
